Closing a Bluetooth connection only works once it is fully connected. A close during the initial delay, the connection attempt, a retry or service discovery is silently ignored, so the phone carries on and opens a session nobody wants. Closing at any of these stages should stop the setup, with no further retry and no later Connected state. State listeners should see Disconnected if the link is not up yet, or Disconnecting and then Disconnected during service discovery. Closing a connected session, or one that has already ended, should behave as it does today.

The close action posts a runnable whose first step returns unless mState is Connected. Everything before that point is therefore uncloseable. A user who walks away from a door while the phone is still connecting gets no effect from close, and the setup runs on to Connected regardless. The request is not remembered either, so the caller would have to wait for Connected and call close a second time.

The cause is partly that there is nothing to close with. The connect method posts an anonymous runnable with a 100 ms delay and discards the BluetoothGatt that connectGatt returns. The callback path stores mGatt only at STATE_CONNECTED. So before the link is up the object holds neither a handle on the delayed work nor a handle on the client, and simply loosening the state check in close would not help.

There are really three stages to cover: waiting out the delay, waiting for the stack to connect, and discovering services. For the first I keep the connect runnable in a field, so the handler can remove it. For the second I keep the returned client in mConnectingGatt. The third already has mGatt and a state of its own, ConnectedDiscoveringServices, so it needs no new bookkeeping.

mState alone cannot separate an attempt in progress from a finished session. It starts as Disconnected, and it moves to Connecting only if the stack reports STATE_CONNECTING, which Android probably does not do for most attempts. A close on a session that has already ended must stay silent, so I add mConnecting, which is true from the moment an attempt is scheduled until the stack reports it connected or disconnected, or until close abandons it. Emitting Connecting from connect would be another way to tell them apart, but it would change the events every subscriber receives today, and that is not wanted.

In the discovery stage the link is up, so I follow the order the failed-discovery paths use: report Disconnecting, then call disconnect on mGatt, and let the STATE_DISCONNECTED callback report Disconnected. Before the link is up I do not rely on any callback, because cancelling a pending direct connection may well produce none. There I call disconnect and close on the client myself and report Disconnected at once. The service subscribes to the state changes before it calls connect, so a silent cancellation would probably leave that subscriber waiting on an event that never comes.

Late callbacks are the subtle part. Each one is reposted to the main handler, so a STATE_CONNECTED can already be queued when close runs. Without a guard it would start discovery on a client that has just been closed, and a queued early disconnect could trigger a retry. I remember the abandoned client in mAbandonedGatt and ignore connection changes that come from it. Comparing against the abandoned client is narrower than accepting only a known one, and it still holds if connect is called again straight after close, since the new attempt gets a different client.

Discovery has the same race. If the discovery result is queued behind a close, the present handler goes on to look up the service and finishes by setting Connected, which would contradict the Disconnecting just reported. An early return when mState is Disconnecting covers that. It also stays out of the way of ordinary discovery, which runs in ConnectedDiscoveringServices.

Retries need a change of their own. Setting mConnecting has to happen on the main thread like the other shared fields, so the public connect posts that step. If the retry branch also went through connect, a close already in the queue could run before that posted step, and the retry would then be scheduled after the cancellation. Calling scheduleConnect directly from the retry branch, which is already on the main thread, closes the gap: any close that runs afterwards finds the delayed runnable and removes it.

Take a close posted 50 ms after connect. Under the present lines mState is Disconnected, close returns, and at about 100 ms connectGatt runs anyway. Under the new lines mConnecting is true, the runnable is removed, connectGatt is never called, and subscribers receive one Disconnected.

Now take a close during discovery, with the services result already queued. Today close returns, the result is processed, and if the door service and its characteristic are present the state becomes Connected. With the change the state goes to Disconnecting, disconnect is called, the queued result is dropped, and Disconnected follows when the stack reports it. If the queue instead holds a failed attempt ahead of the close, the retry is scheduled first and then removed, so the count of attempts goes no further.

Two comments stop being true and have to move with the behaviour. The one in enableNotifications says close only acts when Connected; what still holds is that only a Connected session is unsubscribed first. The one at the end of discovery says close requires Connected, which is now the case only for its unsubscribing path. The 100 ms delay, the limit of two retries and the connectGatt arguments stay as they are, and existing calls to connect need no change.

Tests should pin down each stage separately with a controllable main looper: a close within the delay never reaches connectGatt, a close after connectGatt returns closes that client exactly once, and a close during discovery emits Disconnecting before Disconnected. I would also deliver STATE_CONNECTED and a failing STATE_DISCONNECTED from the abandoned client and check that neither changes the state nor retries. Finally, a close on a never-started or already finished connection should emit nothing, and a close from Connected should still write the disabling descriptor value first.

@@ -129,6 +129,36 @@
     private int mConnectRetryCount = 0;
 
     /**
+     * True from the scheduling of a connection attempt, its delay included, until the stack reports
+     * it connected or disconnected, or close abandons it.
+     */
+    private boolean mConnecting = false;
+
+    /**
+     * The client of the attempt in progress, held so close can cancel it before mGatt is set.
+     */
+    @Nullable
+    private BluetoothGatt mConnectingGatt;
+
+    /**
+     * The client of the last abandoned attempt; callbacks it had already posted are ignored.
+     */
+    @Nullable
+    private BluetoothGatt mAbandonedGatt;
+
+    /**
+     * Kept in a field so a delayed attempt can be removed from the handler.
+     */
+    @NonNull
+    private final Runnable mConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = mPeripheral.getDevice();
+            mConnectingGatt = device.connectGatt(mContext, false, DefaultBluetoothConnection.this, BluetoothDevice.TRANSPORT_LE);
+        }
+    };
+
+    /**
      * True while one GATT write, characteristic or descriptor, is in flight; the queue and
      * enableNotifications both wait on it because the stack handles one operation at a time.
      */
@@ -201,9 +231,12 @@
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Closing does nothing unless fully Connected, so a call during connecting or
-                // discovery leaves the session open.
-                if (mState != BluetoothConnection.State.Connected) return;
+                // Only a Connected session has notifications to unsubscribe from; before that the
+                // setup is abandoned outright.
+                if (mState != BluetoothConnection.State.Connected) {
+                    abandonSetup();
+                    return;
+                }
 
                 // Unsubscribe to BLE notifications
                 if (mBluetoothGattCharacteristic != null && mGatt != null) {
@@ -235,16 +268,45 @@
      * Kick off opening the physical BLE session.
      */
     public void connect() {
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleConnect();
+            }
+        });
+    }
+
+    private void scheduleConnect() {
+        Util.verifyMainThread();
+        mConnecting = true;
         // The 100 ms delay spaces a retry from the disconnect that triggered it; autoConnect is
         // false, so this is a direct one-off connection attempt over LE transport.
-        mMainThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BluetoothDevice device = mPeripheral.getDevice();
-                device.connectGatt(mContext, false, DefaultBluetoothConnection.this, BluetoothDevice.TRANSPORT_LE);
-
-            }
-        }, 100);
+        mMainThreadHandler.postDelayed(mConnectRunnable, 100);
+    }
+
+    /**
+     * Stops a connection that has not reached Connected; does nothing when no setup is running.
+     */
+    private void abandonSetup() {
+        Util.verifyMainThread();
+        if (mState == BluetoothConnection.State.ConnectedDiscoveringServices) {
+            // The link is up, so the STATE_DISCONNECTED callback finishes the job.
+            setState(BluetoothConnection.State.Disconnecting);
+            if (mGatt != null) {
+                mGatt.disconnect();
+            }
+        } else if (mConnecting) {
+            mConnecting = false;
+            mMainThreadHandler.removeCallbacks(mConnectRunnable);
+            if (mConnectingGatt != null) {
+                // A cancelled attempt may never get a callback, so the client is closed here.
+                mConnectingGatt.disconnect();
+                mConnectingGatt.close();
+                mAbandonedGatt = mConnectingGatt;
+                mConnectingGatt = null;
+            }
+            setState(BluetoothConnection.State.Disconnected);
+        }
     }
 
     /**
@@ -285,8 +347,8 @@
                         Util.Assert(!mWriting);
 
                         if (!mGatt.setCharacteristicNotification(mBluetoothGattCharacteristic, true)) {
-                            // close only acts when Connected, so this disconnect step depends on
-                            // enableNotifications being called after the Connected state.
+                            // close unsubscribes before disconnecting only when Connected, the
+                            // state enableNotifications is expected to be called in.
                             close();
                             subscriber.onError(new BluetoothError(
                                     "gatt.setCharacteristicNotification failed"));
@@ -439,6 +501,16 @@
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Posted before close abandoned this client; acting on it would revive the session.
+                if (gatt == mAbandonedGatt) return;
+
+                if (newState == BluetoothProfile.STATE_CONNECTED
+                        || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // The attempt is over either way; a retry below marks a new one.
+                    mConnecting = false;
+                    mConnectingGatt = null;
+                }
+
                 switch (newState) {
                     case BluetoothProfile.STATE_CONNECTED:
                         LOG.debug("Connected to bluetooth gatt");
@@ -464,7 +536,8 @@
                         if (mGatt == null && status != BluetoothGatt.GATT_SUCCESS && mConnectRetryCount < 2) {
                             LOG.warn("Gatt disconnected early; Retrying connection...");
                             mConnectRetryCount++;
-                            connect();
+                            // Scheduled directly so a close already posted still cancels it.
+                            scheduleConnect();
                         } else {
                             setState(BluetoothConnection.State.Disconnected);
                         }
@@ -519,6 +592,9 @@
             @Override
             public void run() {
                 LOG.debug("Discovered bluetooth services");
+                // A close during discovery is already disconnecting; do not report Connected.
+                if (mState == BluetoothConnection.State.Disconnecting) return;
+
                 BluetoothGattService doorService = gatt.getService(
                         Util.DOOR_SERVICE_UUID);
                 if (doorService == null) {
@@ -551,8 +627,8 @@
                 // packets from both send and sendRaw.
                 mBluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
-                // Connected is set only after the characteristic is found, which is what close and
-                // enableNotifications require.
+                // Connected is set only after the characteristic is found, which is what
+                // enableNotifications and the unsubscribing path of close require.
                 setState(BluetoothConnection.State.Connected);
             }
         });
